Saving a contractor with a region key that is wrong fails badly today. A key that is not a number stops the save with a bare number-format error naming only that one key, after the contractor's region links have already been partly rewritten in memory. A numeric key with no matching region is not caught at all: it fails only later at flush time, or it leaves a link to a region that does not exist. Moving a state to an unknown region has the same gap.

Every bad key should be refused before anything changes, with one clear error listing all the offending keys.

Today the region keys reach the database through getRegion, which calls HibernateTemplate.load with new BigDecimal(key.trim()). The comment there says it plainly: load does not answer null for a missing id. It hands back a proxy. So a numeric key such as "99" with no region behind it becomes a CCNContractorRegion whose region is an uninitialised proxy. Nothing complains until Hibernate flushes. Depending on the schema, that means a foreign-key failure far from the cause, or a stored link to a region that does not exist. updateRegionStatePair has the same weakness when it moves a state to an unknown region.

Non-numeric keys fail sooner but still badly. setRegions first strips links that are not among the keys. Only afterwards does it call getRegion for each new key, so a key like "x" throws NumberFormatException partway through. By then the contractor object the caller passed in has already lost some of its links.

In update the contractor has also already been reattached, because getHibernateTemplate().update(contractor) runs before setRegions. The exception is a runtime one, so the transaction probably rolls back. Even so, the caller gets a message about one malformed number rather than about a region selection. Any other bad key in the same string goes unreported.

What I want is one pass that turns the comma-separated string into regions before anything is touched. A new private resolveRegions keeps the parsing rules the old loop had: trim each part, skip blank parts, collapse repeats. For each key it calls a findRegion that parses the number and uses HibernateTemplate.get instead of load. findRegion answers null both for a key that is not a number and for one with no stored region.

Unresolved keys are gathered into a list. If the list is not empty, one IllegalArgumentException carries all of them. The resolved regions come back in a LinkedHashMap keyed by the trimmed key string, in the order they were selected.

add and update both call resolveRegions first. In update that moves the check ahead of the reattach, so a bad selection never reaches the session. setRegions then takes the map instead of the raw string. Its matching logic stays as it is: keys.remove of the linked region's getKeyValueAsString keeps existing links and removes the key from the set still to add. New links now take their region from the map rather than loading it again.

I make the working key set a LinkedHashSet built from the map's keys, so new links are added in selection order. That lets me drop the HashSet import. updateRegionStatePair calls findRegion and throws the same kind of IllegalArgumentException for an unknown key before setting the region. getRegion goes away, since nothing else uses it.

I considered keeping load and catching the failure later, but the failure surfaces at flush, outside these methods. Catching it there would not tell me which key caused it. I also considered one query fetching all selected regions at once. That needs the mapped id property name of CCNRegion, which this class never mentions. get by class and id needs nothing beyond what the file already relies on. The cost is one select per selected key, and region selections are small.

As for the exception type, ServiceException is only ever declared here and never constructed. IllegalArgumentException comes from the standard library. It also stays a runtime exception, so the @Transactional boundary still rolls back just as it does for today's NumberFormatException. A null selectedRegions or regionKey still fails with a NullPointerException on split or trim, exactly as today. That is not part of this task.

Two examples. Take "3, x,, 99, 3" where region 3 exists and 99 does not. Today setRegions builds the key set {3, x, 99}, possibly strips links, and then dies on "x", reaching "99" before or after it depending on HashSet order. If it reaches 99 first, it creates a proxy link. With the new code, resolveRegions finds region 3, records "x" and "99" as unknown, skips the repeated 3, and throws "Unknown CCN region keys: [x, 99]". The contractor is untouched and nothing is saved or reattached.

Now take a contractor linked to {3, 4} with selection "5, 3", where both regions exist. The map is {5, 3} and the key set is {5, 3}. Link 4 is dropped, link 3 is kept, and a link to 5 is added. The result is the same as before. The only difference is that region 5 is fetched by get rather than by load.

One quirk is left alone on purpose. Keys are still compared as trimmed strings against getKeyValueAsString, so "03" and "3" are still treated as different keys when matching existing links, just as now.

The class header comment says keys are fetched with Hibernate load, so it needs to say get and describe the refusal. The comment in add about ordering gains a sentence on the early resolution. The old parsing comment moves onto resolveRegions.

Tests should cover these cases. A blank or comma-only string still clears every link. Repeated and padded keys yield a single link. A mix of one non-numeric and one unknown numeric key raises one IllegalArgumentException naming both, and leaves the passed contractor's links exactly as they were. update with a bad key never calls HibernateTemplate.update. updateRegionStatePair with an unknown key throws and leaves the state's region unchanged.

@@ -3,7 +3,8 @@
  * update take the selected regions as one comma-separated string of region keys, which setRegions
  * reconciles with the contractor's collection of region links. ensureCcnCodeIsUnique lets a caller
  * check a code before saving. Region keys are parsed as BigDecimal ids and fetched with Hibernate
- * load.
+ * get; a key that is not a number or names no stored region is refused with an
+ * IllegalArgumentException before the contractor or state is changed.
  */
 package gov.va.med.esr.service.impl;
 
@@ -15,9 +16,12 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -51,33 +55,61 @@
 
     public void add(CCNContractor contractor, String selectedRegions) throws ServiceException {
         // On add the links are built on the unsaved contractor and then saved. On update the
-        // contractor is reattached first and its links changed after.
-        setRegions(contractor, selectedRegions);
+        // contractor is reattached first and its links changed after. In both the selected regions
+        // are resolved before anything else, so a bad key leaves the contractor untouched.
+        Map<String, CCNRegion> regions = resolveRegions(selectedRegions);
+        setRegions(contractor, regions);
         getHibernateTemplate().save(contractor);
     }
 
     public void update(CCNContractor contractor, String selectedRegions) throws ServiceException {
+        Map<String, CCNRegion> regions = resolveRegions(selectedRegions);
         getHibernateTemplate().update(contractor);
-        setRegions(contractor, selectedRegions);
+        setRegions(contractor, regions);
     }
 
     public void updateRegionStatePair(CCNRegionState regionState, String regionKey) throws ServiceException {
-        regionState.setCcnRegion(getRegion(regionKey));
+        CCNRegion region = findRegion(regionKey);
+        if (region == null) {
+            throw new IllegalArgumentException("Unknown CCN region key: " + regionKey);
+        }
+        regionState.setCcnRegion(region);
         getHibernateTemplate().update(regionState);
     }
 
     /**
-     * Drops the links to regions not among the keys and adds a link for each key not linked yet.
+     * Reads the comma-separated region keys and fetches each region, in the order selected. Keys
+     * are trimmed, and blank or repeated ones are dropped, so "3, 5,,3" gives regions 3 and 5; an
+     * empty string gives none. Every key that is not a number or names no stored region is
+     * collected, and if there is any one IllegalArgumentException lists them all.
      */
-    private void setRegions(CCNContractor contractor, String selectedRegions) {
-        Set<String> keys = new HashSet<String>();
-        // Keys are trimmed, and blank or repeated ones are dropped, so "3, 5,,3" gives {3, 5}. An
-        // empty string yields no keys, which removes every existing link.
-        for (String key : selectedRegions.split(",")) {
-            if (key.trim().length() > 0) {
-                keys.add(key.trim());
+    private Map<String, CCNRegion> resolveRegions(String selectedRegions) {
+        Map<String, CCNRegion> regions = new LinkedHashMap<String, CCNRegion>();
+        List<String> unknown = new ArrayList<String>();
+        for (String part : selectedRegions.split(",")) {
+            String key = part.trim();
+            if (key.length() == 0 || regions.containsKey(key) || unknown.contains(key)) {
+                continue;
+            }
+            CCNRegion region = findRegion(key);
+            if (region == null) {
+                unknown.add(key);
+            } else {
+                regions.put(key, region);
             }
         }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown CCN region keys: " + unknown);
+        }
+        return regions;
+    }
+
+    /**
+     * Drops the links to regions not among the keys and adds a link for each key not linked yet.
+     * An empty map removes every existing link.
+     */
+    private void setRegions(CCNContractor contractor, Map<String, CCNRegion> regions) {
+        Set<String> keys = new LinkedHashSet<String>(regions.keySet());
         Iterator<CCNContractorRegion> links = contractor.getCcnContractorRegions().iterator();
         while (links.hasNext()) {
             // Set.remove returns true only for a region already linked; that keeps the link and
@@ -87,18 +119,28 @@
                 links.remove();
             }
         }
-        // By now keys holds only regions not linked before, so no link is duplicated.
+        // By now keys holds only regions not linked before, so no link is duplicated. New links
+        // are added in the order the regions were selected.
         for (String key : keys) {
             CCNContractorRegion link = new CCNContractorRegion();
             link.setCcnContractor(contractor);
-            link.setCcnRegion(getRegion(key));
+            link.setCcnRegion(regions.get(key));
             contractor.getCcnContractorRegions().add(link);
         }
     }
 
-    private CCNRegion getRegion(String key) {
-        // Unlike get, HibernateTemplate.load does not answer null for a missing id. A key that is
-        // not a number throws NumberFormatException here.
-        return (CCNRegion) getHibernateTemplate().load(CCNRegion.class, new BigDecimal(key.trim()));
+    /**
+     * The region with this key, or null when the key is not a number or no stored region has it.
+     * Unlike load, HibernateTemplate.get answers null for a missing id instead of a proxy that
+     * fails only at flush.
+     */
+    private CCNRegion findRegion(String key) {
+        BigDecimal id;
+        try {
+            id = new BigDecimal(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (CCNRegion) getHibernateTemplate().get(CCNRegion.class, id);
     }
 }
